The ad totals table always shows a figure for ACOS, CPC, conversion rate and CPA, even when the figure each one is divided by is zero. A seller that spent money and sold nothing can appear with an ACOS of 0, which reads as the best result in the table when it is really the worst. In the total row, seller rows and shop sub-rows alike, these four columns should show "-" when there are no sales, no clicks or no orders to divide by. Genuine zeros, such as no spend against real sales, must still appear as numbers.

The column definitions in `publishSum` turn each row's `ad` figures into cells. ACOS is passed to `getValue` as `b.ad.acos * 100`, the conversion rate as `b.ad.cr * 100`, and CPC and CPA as they arrive. None of the four looks at the figure it is a ratio of, although sales, clicks and orders are all on the same `ad` object and are used by neighbouring columns.

That matters because a ratio with a zero denominator has no value, while the field holding it still has to contain some number. The service probably sends 0 in that case, but these lines show whatever comes without question. For ACOS and CPA, where lower is better, a zero is actively misleading: spend without a single sale looks like perfect efficiency.

Take a seller with spend 40.0, sales 0.0, 80 clicks, 0 orders, and a response carrying `acos` 0.0, `cpa` 0.0, `cpc` 0.5 and `cr` 0.0. Today the ACOS cell is built from 0.0 as PERCENT and the CPA cell from 0.0 as PRICE, so both present a zero. With the new rule both become `CellValue("-", 0.0)`. CPC is still built from 0.5 and the conversion rate from 0.0, because there are 80 clicks to divide by and zero orders out of 80 clicks is a real result.

An ordinary seller must not notice anything. With spend 25.0, sales 100.0 and `acos` 0.25, the ACOS cell is built from 25.0 as PERCENT now and is built from 25.0 as PERCENT afterwards. Likewise, spend of 0.0 against sales of 100.0 is a genuine ACOS of 0 and stays a number. For that reason the test has to be on the denominator and not on the ratio itself: checking whether `acos` is 0 would hide that legitimate case as well.

The denominators follow from what the metrics mean. ACOS is spend over sales, CPC is spend over clicks, conversion rate is orders over clicks, and CPA is spend over orders. The order count is `quantity`, since that is the field the ad order column already displays. I am inferring that the service computes `cpa` and `cr` from that same count; this still has to be checked against the response, because a different count would make the dash appear in the wrong rows.

I considered recomputing the ratios from their parts, which would also expose the zero denominator. That would replace the figures supplied in the response with my own, and rounding or attribution rules could make them differ slightly. Keeping the supplied ratio and only deciding whether it is meaningful changes nothing for rows that have data.

Another option is to blank the values in `buildTableRows`, before the columns see them. The fields there are numbers, so I would need a marker value, and every column would then have to recognise it. The column is where a number becomes a cell, so the decision belongs there. It also covers the total row, seller rows and shop sub-rows at once, because all of them are `MultiAdTableBean` objects rendered by the same definitions.

For the placeholder I use "-", which `buildTableRows` already uses as the label of a seller without a matching account. Two separate literals for the same idea could drift apart, so I give the text one name and use it in both places. The seller label itself keeps its present text.

The cell needs a number next to its text, and I use 0.0, as the row label column does. If the table sorts on that number, which is probable, a dash lands beside the zeros, so a seller without sales still ranks with the lowest ACOS values. A very large or negative number could push it elsewhere, but anything else that reads the number would then receive an invented figure. I prefer to fix what is displayed and leave the ordering of undefined values as a separate decision.

The comparison is strictly against zero. A negative sales figure, if an adjustment ever produces one, still has a computable ratio, so it keeps going through `getValue` as it does today. Orders can also arrive without clicks in the chosen range, for instance when a sale is credited to an earlier click. In that case the conversion rate and CPC show a dash, while ACOS and CPA remain numbers as long as there are sales and orders.

Each metric gets a small function that pairs its value with its denominator, and one shared function makes the zero check. I put them in a private companion object because the column lambdas currently use only the row they receive; calling instance methods would make every column definition hold a reference to the view model. The multiplication by 100 moves along with ACOS and the conversion rate, so the comment describing it has to move too, and the description at the top should mention the dash. The view model's public members keep their names and types, so the fragment that creates it and calls `fetchMultiAdSum` is unaffected.

A test should evaluate the four cells for a row with zero sales, zero clicks and zero orders and expect "-" with 0.0 in each. It should then set one denominator at a time to a non-zero value, so that a mix-up between clicks and orders fails. It should also pin the zero-spend case with real sales, where ACOS remains a number, and the 0.25 case, where 25.0 still reaches `getValue`. Running the first case on a shop sub-row as well as the total row confirms that no kind of row escapes the rule.

@@ -3,6 +3,8 @@
  * and turns them into table columns and rows. fetchMultiAdSum resolves the range in the account's
  * timezone and requests the summary. On success publishSum publishes ten column definitions and
  * then the rows from buildTableRows; on failure the error message goes to loadStateHolder instead.
+ * ACOS, CPC, conversion rate and CPA are ratios, and their cells show "-" when the figure they are
+ * divided by is zero.
  * context must be set before a response arrives.
  */
 package app.multiad
@@ -65,8 +67,9 @@
     }
 
     private fun publishSum(it: MultiAdSumBean) {
-        // Price columns show the currency symbol in their title, defaulting to $. ACOS and
-        // conversion rate are scaled by 100 for PERCENT display, so 0.25 shows as 25.
+        // Price columns show the currency symbol in their title, defaulting to $. The cells of the
+        // four ratio columns (ACOS, CPC, conversion rate and CPA) come from the companion object,
+        // which replaces a ratio without a denominator with a dash.
         val currency = UserAccountManager.getCurrentAccount()?.userInfo?.currencySymbolValue ?: "$"
         
         // Columns
@@ -77,12 +80,12 @@
         cols.add(ColumnDefinition(Ama4sellerUtils.formatBracketed(context, FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_SALES), currency)) { b -> b.getValue(b.ad.sales, IndexType.PRICE) })
         cols.add(ColumnDefinition(Ama4sellerUtils.formatBracketed(context, FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_COSTS), currency)) { b -> b.getValue(b.ad.spend, IndexType.PRICE) })
         cols.add(ColumnDefinition(FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_CLICK)) { b -> b.getValue(b.ad.clicks.toDouble(), IndexType.NUMBER) })
-        cols.add(ColumnDefinition(FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_ACOS)) { b -> b.getValue((b.ad.acos * 100).toDouble(), IndexType.PERCENT) })
+        cols.add(ColumnDefinition(FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_ACOS)) { b -> acosCell(b) })
         cols.add(ColumnDefinition(FilterRadioLabels.getLocalizedString(R.string.global_ad_impression)) { b -> b.getValue(b.ad.impressions.toDouble(), IndexType.NUMBER) })
-        cols.add(ColumnDefinition(Ama4sellerUtils.formatBracketed(context, FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_CPC), currency)) { b -> b.getValue(b.ad.cpc, IndexType.PRICE) })
+        cols.add(ColumnDefinition(Ama4sellerUtils.formatBracketed(context, FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_CPC), currency)) { b -> cpcCell(b) })
         cols.add(ColumnDefinition(FilterRadioLabels.getLocalizedString(R.string._AD_PERFORM_TH_PRODUCT_AD_ORDER)) { b -> b.getValue(b.ad.quantity.toDouble(), IndexType.NUMBER) })
-        cols.add(ColumnDefinition(FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_RATE)) { b -> b.getValue((b.ad.cr * 100).toDouble(), IndexType.PERCENT) })
-        cols.add(ColumnDefinition(Ama4sellerUtils.formatBracketed(context, FilterRadioLabels.getLocalizedString(R.string.global_ad_CPA), currency)) { b -> b.getValue(b.ad.cpa, IndexType.PRICE) })
+        cols.add(ColumnDefinition(FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_RATE)) { b -> conversionRateCell(b) })
+        cols.add(ColumnDefinition(Ama4sellerUtils.formatBracketed(context, FilterRadioLabels.getLocalizedString(R.string.global_ad_CPA), currency)) { b -> cpaCell(b) })
         
         // Columns are published before rows, so an observer sets up the table before data arrives.
         columnsData.setValue(cols)
@@ -112,8 +115,49 @@
             for (n in item.details) {
                 shopNames.add(MultiAdTableBean(n, n.shopName, n.shopName, isSubRow = true))
             }
-            list.add(MultiAdTableBean(item.sum, account?.getSellerName() ?: "-", key, subSales = shopNames))
+            list.add(MultiAdTableBean(item.sum, account?.getSellerName() ?: NOT_AVAILABLE, key, subSales = shopNames))
         }
         return list
     }
+
+    // The cell functions live here so that the column definitions do not hold on to the view model.
+    private companion object {
+        // Shown for a seller without a matching account and for a ratio without a denominator.
+        const val NOT_AVAILABLE = "-"
+
+        // Spend divided by sales. Spend without sales has no ACOS; a 0 would make it look like the
+        // best result. The value is scaled by 100 for PERCENT display, so 0.25 shows as 25.
+        fun acosCell(row: MultiAdTableBean): CellValue {
+            return ratioCell(row.ad.sales) {
+                row.getValue((row.ad.acos * 100).toDouble(), IndexType.PERCENT)
+            }
+        }
+
+        // Spend divided by clicks.
+        fun cpcCell(row: MultiAdTableBean): CellValue {
+            return ratioCell(row.ad.clicks.toDouble()) {
+                row.getValue(row.ad.cpc, IndexType.PRICE)
+            }
+        }
+
+        // Orders divided by clicks, scaled by 100 like ACOS. Clicks without orders are a real 0.
+        fun conversionRateCell(row: MultiAdTableBean): CellValue {
+            return ratioCell(row.ad.clicks.toDouble()) {
+                row.getValue((row.ad.cr * 100).toDouble(), IndexType.PERCENT)
+            }
+        }
+
+        // Spend divided by orders, which are counted in quantity.
+        fun cpaCell(row: MultiAdTableBean): CellValue {
+            return ratioCell(row.ad.quantity.toDouble()) {
+                row.getValue(row.ad.cpa, IndexType.PRICE)
+            }
+        }
+
+        // Only the denominator decides: a ratio of 0 over a non-zero denominator stays a number.
+        // The dash carries 0.0 as its number, like the row label column.
+        fun ratioCell(denominator: Double, cell: () -> CellValue): CellValue {
+            return if (denominator == 0.0) CellValue(NOT_AVAILABLE, 0.0) else cell()
+        }
+    }
 }
